The active workstation list screen is harder to follow than its small job warrants. It keeps a second reference to itself that only becomes valid partway through start-up, repeats the same steps for each title bar button, and relies on bare numbers that must agree between separate methods for the title slots and the "more" menu. Please simplify the title bar and menu code so that each of these facts is stated once and nothing depends on set-up order. Users must notice no difference: same buttons, slots, texts, permission check and destinations.

The screen does little: it fills two title bar slots, shows a one-item action sheet and registers for events. The code around that is more tangled than the job. I see three separate causes: a field called activity that only ever holds this, two button methods that go through the same steps by hand, and literal numbers whose meaning lives in a comment or in the reader's head. None of them is a bug today, but each makes the next change to the title bar riskier than it should be.

The activity field is the one I like least. It is declared as an Activity, is assigned in initView after super.initView() returns, and is null until then. Its own comment warns that the listeners read it later. Yet the object it points to is the very object that owns the field, so it carries no information. All it adds is a window in which the reference is not yet usable.

That window matters in onCreate. The call EventBus.getDefault().register(activity) comes straight after super.onCreate(savedInstanceState), so it works only if initView has already run inside the superclass call. Presumably it does, since the registration would otherwise receive null. Registering this gives the event bus the same subscriber in the working case and no longer leans on that ordering. I am not claiming a present failure here, only a hidden dependency that has no reason to exist.

The listeners need slightly more care, because inside an anonymous class this means the listener. There I write ActiveWorkplaceListAct.this, both for opening the editor and for opening the inactive list. In showPopup itself the call to ActionSheetPopup.show sits directly in the activity's method, so plain this is right. The static type handed over becomes the concrete activity class instead of Activity. A subclass reference is accepted wherever Activity was, so I expect no trouble from those calls.

The second cause is the repeated button set-up. addNewButton and addMoreButton both inflate a layout with a null parent, set a click listener and call setSlotView with true as the last argument. The real differences are the layout, the decoration, the slot and the action. I want those differences to be what a reader sees, with the shared steps written once.

The two buttons are not quite the same shape, though. For "more", the inflated ImageButton is both the view in the slot and the view that takes the click. For "new", the inflated container goes into the slot while the click listener belongs to the TextView inside it. A helper taking one view would move the click area of "新增" to its container, which could change where a tap counts. So attachSlotButton takes slotView and clickTarget separately, and the "more" button simply passes itself twice.

I considered one method taking a layout, a text, an icon and a slot, and branching on whichever is set. That would join two simple methods into one with conditionals, which is worse than the repetition. Two narrow helpers are enough: inflateActionView for the inflation and attachSlotButton for the listener and slot. The text and visibility stay in addNewButton, and the icon stays in addMoreButton.

Once inflation returns a View, the container for "new" needs no cast to LinearLayout, because only findViewById is called on it before it goes into the slot. The LinearLayout import then has no purpose, and neither does the Activity import once the field is gone. The ImageButton cast stays, since addButton is a public static ImageButton and other code may rely on that type. One thing to confirm by compiling is that setSlotView accepts a plain View. It already takes both a LinearLayout and an ImageButton, whose nearest shared class is View, so it probably does.

The third cause is the numbers. The code 1 is set in buildStatusList and matched again in a switch inside showPopup, with a comment telling the reader to keep the two in step. The same digit 1 is also the slot of the "new" button, which is unrelated. With MENU_INACTIVE_WORKPLACES used on both sides, the pairing holds by construction, and SLOT_MORE and SLOT_NEW say what the slot numbers are for. The values stay at 1, 0 and 1.

The switch has one real case and a default that only breaks, so a single if says the same thing. An item with code 1 reaches openUnActiveWorkplaceList under the present switch and also under the new comparison. An item with code 2 falls into default today and does nothing. Under the if, the comparison 2 == 1 is false and again nothing happens. If the sheet ever grows to several items, a switch over named codes would be reasonable again.

The names in the menu code mislead too. The local variable saleRefund holds an item titled "未启用工位", which has nothing to do with a refund, and buildStatusList does not build a list of statuses. I call them inactiveItem and buildMoreMenu. Both names are private to this class or method, so nothing outside can depend on them. The title text and the returned ArrayList type stay as they are.

With the field gone, initView would hold only super.initView() and a call to updateTitle, whose name hides that it adds buttons and does not touch any title. I fold its body into initView. The order stays: the superclass set-up first, then the "more" button, then the check for "429" before the "new" button. With an ACL set containing "429", both slots are filled before and after. With an empty set, only slot 0 is filled in either case.

Outside this class, ActivityNavigator opens the screen through an intent naming ActiveWorkplaceListAct. The class name is unchanged and so is the public addButton field, so that entry point keeps working. addButton is still reassigned each time addMoreButton runs, so the comment above it remains accurate. The comment that told readers to match codes by hand goes away, because the shared constant replaces the instruction.

A test should fix the visible behaviour, not the helpers. With "429" present, slot 0 should hold the icon and slot 1 the "新增" view, and a click on its text view should open the editor with null for the workstation. Without "429", slot 1 should not be set by this class. Selecting the item with code 1 should open the inactive list, and any other code should open nothing. It is also worth checking that the activity instance itself is registered with the event bus after onCreate.

@@ -7,13 +7,11 @@
  */
 package com.jalvonex.supercarstore.activity;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalvonex.supercarstore.R;
@@ -32,10 +30,17 @@
 	private static final String TAG = InventoryBaseSettingAct.class.getSimpleName();
 
 	private static String titleText = "工位设置";
-    /**
-     * Assigned in initView, and the click and popup listeners read it later.
-     */
-    private Activity activity;
+
+	/**
+	 * Title bar slots filled by this page, as passed to setSlotView.
+	 */
+	private static final int SLOT_MORE = 0;
+	private static final int SLOT_NEW = 1;
+
+	/**
+	 * Code of the action sheet item that opens the list of inactive workstations.
+	 */
+	private static final int MENU_INACTIVE_WORKPLACES = 1;
 
 	private WorkStationFragment workplaceFragment = WorkStationFragment.newInstance(true);
 
@@ -44,20 +49,31 @@
 		return titleText;
 	}
 
+	private View inflateActionView(int layoutId) {
+		return LayoutInflater.from(this).inflate(layoutId, null);
+	}
+
+	/**
+	 * Puts slotView into the given title bar slot. Only clicks on clickTarget reach the listener;
+	 * it may be slotView itself or a view inside it.
+	 */
+	private void attachSlotButton(View slotView, View clickTarget, int slot, View.OnClickListener listener) {
+		clickTarget.setOnClickListener(listener);
+		setSlotView(slotView, slot, true);
+	}
+
 	private void addNewButton() {
-        LinearLayout inflate = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.ui_scs_action_view_text, null);
-		TextView textView = (TextView) inflate.findViewById(R.id.text_view);
+		View container = inflateActionView(R.layout.ui_scs_action_view_text);
+		TextView textView = (TextView) container.findViewById(R.id.text_view);
 		textView.setText("新增");
 		textView.setVisibility(View.VISIBLE);
-		textView.setOnClickListener(new View.OnClickListener() {
+		attachSlotButton(container, textView, SLOT_NEW, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Passing null opens the editor with no existing workstation.
-				ActivityNavigator.openEditWorkplace(activity, null);
+				ActivityNavigator.openEditWorkplace(ActiveWorkplaceListAct.this, null);
 			}
 		});
-		setSlotView(inflate, 1, true);
-
 	}
 
 	/**
@@ -66,42 +82,33 @@
 	 */
 	public static ImageButton addButton;
 	private void addMoreButton() {
-		addButton = (ImageButton) LayoutInflater.from(this).inflate(R.layout.ui_icon_action_view, null);
+		addButton = (ImageButton) inflateActionView(R.layout.ui_icon_action_view);
 		addButton.setImageResource(R.drawable.ic_more);
-		addButton.setOnClickListener(new View.OnClickListener() {
+		attachSlotButton(addButton, addButton, SLOT_MORE, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showPopup(v);
 			}
 		});
-		setSlotView(addButton, 0, true);
 	}
 
-	/**
-	 * Codes set here must match the switch in showPopup: code 1 opens the inactive list, and any
-	 * other code is ignored.
-	 */
-	private ArrayList<ActionSheetPopup.MenuItem> buildStatusList() {
+	private ArrayList<ActionSheetPopup.MenuItem> buildMoreMenu() {
+		ActionSheetPopup.MenuItem inactiveItem = new ActionSheetPopup.MenuItem();
+		inactiveItem.code = MENU_INACTIVE_WORKPLACES;
+		inactiveItem.title = "未启用工位";
+
 		ArrayList<ActionSheetPopup.MenuItem> list = new ArrayList<ActionSheetPopup.MenuItem>();
-		ActionSheetPopup.MenuItem saleRefund = new ActionSheetPopup.MenuItem();
-		saleRefund.code = 1;
-		saleRefund.title = "未启用工位";
-		list.add(saleRefund);
-
+		list.add(inactiveItem);
 		return list;
 	}
 
 	private void showPopup(View anchor) {
-		ActionSheetPopup.show(activity, anchor, buildStatusList(), new ActionSheetPopup.OnItemSelectedListener() {
+		ActionSheetPopup.show(this, anchor, buildMoreMenu(), new ActionSheetPopup.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(ActionSheetPopup.MenuItem item) {
-				switch (item.code) {
-				case 1:
-					ActivityNavigator.openUnActiveWorkplaceList(activity);
-					break;
-
-				default:
-					break;
+				// Any other code is ignored.
+				if (item.code == MENU_INACTIVE_WORKPLACES) {
+					ActivityNavigator.openUnActiveWorkplaceList(ActiveWorkplaceListAct.this);
 				}
 			}
 		});
@@ -110,7 +117,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(activity);
+        EventBus.getDefault().register(this);
 
 	}
     @Override
@@ -138,12 +145,6 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		activity = this;
-		updateTitle();
-
-	}
-
-	private void updateTitle() {
 		addMoreButton();
 		// The "new" button depends on the ACL check, while the "more" button is always added.
 		if (LocalStore.getAclSet().contains("429")) {
